Every entry point of the JWT helper splits the token on its own. The header and body readers use one splitting routine, and ES256 verification uses a separate hand-rolled regex loop. A caller that reads the header, verifies the signature and then reads the body splits and decodes the same token three times, along two code paths that are not obviously equivalent.

Tokens should be split the same way everywhere. Callers should be able to parse a compact token once, get its decoded header and body, and verify that same parsed token. Existing calls must behave exactly as they do today.

Today `getHeader` and `getBody` each call the Kotlin `split` helper on the raw token with `'.'`, pick segment 0 or 1 with `getOrNull`, and wrap the decode in a try that turns any failure into null. `verifyES256` does not use that helper. It compiles a `Pattern` for `"\\."`, walks a `Matcher` by hand to build an `ArrayList`, and falls back to a single-element list when no dot is found. Only then does it check for exactly three segments. The two routines end up with the same segments: both keep empty and trailing segments, and both apply no limit. Still, a reader has to prove that, and any later change to one path can quietly diverge from the other.

The cost is also practical. The remote asset client reads the header with `getHeader`, verifies with `verifyES256`, and reads the body with `getBody`. That is three splits and two base64-plus-JSON decodes of the same string. Nothing ties those three views of the token together. The caller cannot easily see that the body it reads belongs to the same segmentation that was verified.

I want one splitter that every path uses, and one entry point that parses a token once into an object holding the decoded header, the decoded body, and what the verifier needs. The verifier should accept that parsed object as well as a raw string. That way a caller can decode, inspect the header, verify, and read the body without touching the string again.

For the splitter I use a plain `indexOf('.')` loop that collects substrings and always appends the tail after the last dot. This gives exactly the list the regex loop builds: no dot yields a one-element list holding the whole token, and a trailing dot yields a trailing empty string. I deliberately avoid `String.split`, because Java drops trailing empty strings there. That would turn "a.b.c." from four segments into three and make a malformed token pass the size check. With the loop, `verifyES256("a.b.c.", key)` still sees four segments and still throws `IllegalArgumentException("Not a valid JWT")`, as it does today. The `java.util.regex` imports are only used by the old loop, so they go.

Next to the splitter I add a small private helper that takes the segment list and an index. It returns null when the index is out of range. Otherwise it runs `getDecoded` and `new JSONObject` inside a try that returns null on any exception. `getHeader` and `getBody` shrink to the null-parameter check plus one call each. Their observable behaviour is unchanged: a token with no dot gives a header attempt on the whole string and a null body, and bad base64 or non-JSON still yields null instead of an exception.

The new public `decode` method returns a nested `DecodedJwt`, or null. It returns null unless the token has exactly three segments and both the header and the body decode to JSON objects. Returning null rather than throwing matches how `getHeader` and `getBody` already report unreadable tokens, so Kotlin callers can use `?:` with it the way they do with `getBody`. Requiring three segments here is stricter than `getBody`, which is happy with two. That is intended, because the point of the parsed form is that it can also be verified.

`DecodedJwt` keeps the raw header, body and signature segments plus the two decoded `JSONObject`s. It exposes `getHeader`, `getBody` and `getSigningInput`. Its constructor is private, so instances only come from `decode` and always hold a consistent split. The raw signature segment stays private as a field and is read by the outer class, which Java permits for nested classes. Callers have no need for it.

Verification moves into a private `verifySignature(signingInput, signaturePart, publicKey)`. Its body is the current tail of `verifyES256`, kept in the same order and with the same texts: encode the signing input as UTF-8, base64-decode the signature with `URL_SAFE`, get `SHA256withECDSA`, transcode to DER under the existing condition, init, update, verify, and throw `SignatureException("Invalid JWT signature")` on failure. I leave the transcoding condition and `transcodeSignatureToDER` exactly as they are. This task is only about where the segments come from.

The string form of `verifyES256` keeps its signature and its two null-parameter checks. It then calls the shared splitter, keeps the three-segment check with the same message, and passes `split.get(0) + "." + split.get(1)` and `split.get(2)` to the private helper. So every exception a caller might see today appears in the same order with the same text.

The new overload `verifyES256(DecodedJwt, PublicKey)` checks both parameters for null and hands the stored signing input and signature segment to the same helper. It can skip the size check because a `DecodedJwt` only exists for three-segment tokens. Adding an overload by parameter type is safe for existing calls. The current callers pass a `String` variable, so resolution does not change. Only a literal `null` first argument would become ambiguous, and nobody writes that.

A worked example: take `eyJhbGciOiJFUzI1NiJ9.e30.c2ln`. Under the present lines, `getHeader` gives `{"alg":"ES256"}` and `getBody` gives an empty object, each after its own split. `verifyES256` splits a third time with the regex and verifies "eyJhbGciOiJFUzI1NiJ9.e30" against the decoded "c2ln" bytes. Under the new lines, `getHeader` and `getBody` give the same two objects. `decode` gives a `DecodedJwt` whose `getSigningInput()` is the same "eyJhbGciOiJFUzI1NiJ9.e30", and either overload of `verifyES256` reaches the same `Signature` calls with the same bytes.

A second example is `abc`, with no dot. Today `getHeader` tries to decode "abc" and returns null once the JSON parse fails, and `getBody` returns null because there is no segment 1. That stays the same. `decode("abc")` returns null because there are not three segments. `verifyES256("abc", key)` throws "Not a valid JWT", as before.

`areGameAccountTokensOfSameUser` goes through `getBody`, so it picks up the shared splitter automatically and keeps its semantics. I do not switch it to `decode`, because that would stop accepting two-segment tokens that `getBody` accepts today.

Tests should pin several behaviours down. The splitter must match the old regex split on "", "a", "a.", ".a", "a..b" and "a.b.c.". `getHeader` and `getBody` must keep returning null for bad base64, non-JSON and missing segments. `decode` must return null for two- or four-segment tokens and for a non-JSON body. `verifyES256` must still throw `IllegalArgumentException` with "Not a valid JWT" for "a.b.c.". Finally, both overloads must accept a token signed with a generated P-256 key and reject it with `SignatureException` once one character of the body segment is changed.

@@ -9,8 +9,6 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,30 +23,56 @@
         return new String(decodedBytes, kotlin.text.Charsets.UTF_8);
     }
 
-    public final JSONObject getHeader(@NonNull String jwtToken) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jwtToken, "jwtToken");
+    // Splits a compact JWT on every '.', keeping empty and trailing segments,
+    // so that the readers and the verifier agree on which segment is which
+    private final List<String> splitSegments(String jwtToken) {
+        ArrayList<String> segments = new ArrayList<>(3);
+        int start = 0;
+        int dot = jwtToken.indexOf('.');
+        while (dot >= 0) {
+            segments.add(jwtToken.substring(start, dot));
+            start = dot + 1;
+            dot = jwtToken.indexOf('.', start);
+        }
+        segments.add(jwtToken.substring(start));
+        return segments;
+    }
+
+    private final JSONObject decodeSegment(List<String> segments, int index) {
+        if (index >= segments.size()) {
+            return null;
+        }
         try {
-            String part = kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(jwtToken, new char[]{'.'}, false, 0), 0);
-            if (part != null) {
-                return new JSONObject(getDecoded(part));
-            }
-            return null;
+            return new JSONObject(getDecoded(segments.get(index)));
         } catch (Exception e) {
             return null;
         }
     }
 
+    public final JSONObject getHeader(@NonNull String jwtToken) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jwtToken, "jwtToken");
+        return decodeSegment(splitSegments(jwtToken), 0);
+    }
+
     public final JSONObject getBody(@NonNull String jwtToken) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jwtToken, "jwtToken");
-        try {
-            String part = kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(jwtToken, new char[]{'.'}, false, 0), 1);
-            if (part != null) {
-                return new JSONObject(getDecoded(part));
-            }
-            return null;
-        } catch (Exception e) {
+        return decodeSegment(splitSegments(jwtToken), 1);
+    }
+
+    // Splits and decodes a token once; returns null unless it has exactly three
+    // segments and both its header and body decode to JSON objects
+    public final DecodedJwt decode(@NonNull String jwtToken) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jwtToken, "jwtToken");
+        List<String> segments = splitSegments(jwtToken);
+        if (segments.size() != 3) {
             return null;
         }
+        JSONObject header = decodeSegment(segments, 0);
+        JSONObject body = decodeSegment(segments, 1);
+        if (header == null || body == null) {
+            return null;
+        }
+        return new DecodedJwt(segments.get(0), segments.get(1), segments.get(2), header, body);
     }
 
     public final boolean areGameAccountTokensOfSameUser(String token, String otherToken) {
@@ -63,29 +87,23 @@
     public final void verifyES256(String jwtToken, PublicKey publicKey) throws Exception {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jwtToken, "jwtToken");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicKey, "publicKey");
-        Pattern pattern = Pattern.compile("\\.");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        Matcher matcher = pattern.matcher(jwtToken);
-        List<String> split;
-        if (!matcher.find()) {
-            split = kotlin.collections.CollectionsKt.listOf(jwtToken);
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(jwtToken.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(jwtToken.subSequence(start, jwtToken.length()).toString());
-            split = parts;
-        }
+        List<String> split = splitSegments(jwtToken);
         if (split.size() != 3) {
             throw new IllegalArgumentException("Not a valid JWT");
         }
-        String signingInput = split.get(0) + "." + split.get(1);
+        verifySignature(split.get(0) + "." + split.get(1), split.get(2), publicKey);
+    }
+
+    public final void verifyES256(DecodedJwt jwt, PublicKey publicKey) throws Exception {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jwt, "jwt");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        verifySignature(jwt.getSigningInput(), jwt.signaturePart, publicKey);
+    }
+
+    private final void verifySignature(String signingInput, String signaturePart, PublicKey publicKey) throws Exception {
         byte[] bytes = signingInput.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        byte[] signature = Base64.decode(split.get(2), Base64.URL_SAFE);
+        byte[] signature = Base64.decode(signaturePart, Base64.URL_SAFE);
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         // Raw 64-byte (r || s) signatures are converted to DER before verifying
         if (64 == signature.length || signature[0] != 48) {
@@ -146,4 +164,33 @@
         System.arraycopy(signature, sOffset, der, sLengthOffset + 1 + sDerLength - sLength, sLength);
         return der;
     }
+
+    // A compact JWT split once into its segments, with header and body already decoded
+    public static final class DecodedJwt {
+        private final String headerPart;
+        private final String bodyPart;
+        private final String signaturePart;
+        private final JSONObject header;
+        private final JSONObject body;
+
+        private DecodedJwt(String headerPart, String bodyPart, String signaturePart, JSONObject header, JSONObject body) {
+            this.headerPart = headerPart;
+            this.bodyPart = bodyPart;
+            this.signaturePart = signaturePart;
+            this.header = header;
+            this.body = body;
+        }
+
+        public final JSONObject getHeader() {
+            return header;
+        }
+
+        public final JSONObject getBody() {
+            return body;
+        }
+
+        public final String getSigningInput() {
+            return headerPart + "." + bodyPart;
+        }
+    }
 }
